HomeInfoVO sends the weather warning and five lists through a Parcel in a fixed order, and nothing checks that order when the data is read back. infoList and selectTopicList share the ArticleVO element type. If a future reordering of writeToParcel or CREATOR gets out of step, the home screen silently shows topic articles under "information" and the reverse, with no error anywhere. The parcelled form should describe itself well enough that any mismatch between writer and reader fails loudly when the object is unparcelled. Getters, setters and null handling must behave exactly as today.

Today writeToParcel writes the warning with writeParcelable and then calls writeList five times: sliderList, infoList, nearbyList, selectTopicList and questionList. CREATOR reads them back with one readParcelable and five readArrayList calls in the same order. The stream carries no marker of what each value is. The only contract between writer and reader is that both sides list the fields in the same sequence.

For most of these fields a mismatch would probably show up quickly. A SliderVO list read into the question slot would likely fail with a ClassCastException the first time an element is used. The header comment and the inline comment in createFromParcel already point out the exception. infoList and selectTopicList both hold ArticleVO. If someone swaps the two reads, the two article lists simply exchange places. Nothing throws. The home screen hands getInfoList to the information section and getSelectTopicList to the topic section, so the user would see the wrong articles under each heading.

Take a concrete case. The writer has infoList = [A1, A2] and selectTopicList = [T1]. A reader that has the infoList and selectTopicList reads swapped ends up with getInfoList() returning [T1] and getSelectTopicList() returning [A1, A2]. Both lists have the right element type, so everything downstream accepts them. That is the weakness I want to remove. The stream should say what it holds, and the reader should check it.

My plan is to write a short section name as a string in front of every value: "warning", "sliderList", "infoList", "nearbyList", "selectTopicList" and "questionList". After the last list I write a closing "end" marker. CREATOR reads each name back before it reads the value and compares it with the name it expects. On a mismatch it throws android.os.BadParcelableException with the expected and the found name. BadParcelableException is the platform's own signal for a parcel that cannot be read as expected, and it lives in android.os, which the file already imports from. The only new import is that one class. For the same swapped-read example, the reader now finds "infoList" where it expects "selectTopicList". It fails on the spot with "expected section selectTopicList but found infoList" instead of producing a plausible but wrong HomeInfoVO.

The closing marker matters as well. HomeInfoVO is usually nested inside a larger parcel or Bundle. If a field were written but never read, the reader would stop early and leave the outer parcel misaligned for whatever comes next. The error would then surface somewhere unrelated. Checking for "end" as the last step keeps the failure inside this class, where the cause is.

I also looked at an approach the code itself suggests: switching to writeTypedList and createTypedArrayList with each element type's CREATOR. That would tighten element typing. It depends on every VO exposing a CREATOR, which still has to be checked, and it does nothing for the ArticleVO pair. Two typed ArticleVO lists are just as interchangeable as two untyped ones. Named sections address the actual ambiguity, and they keep writeList and readArrayList, whose null and element handling the callers already live with.

To keep both method bodies readable I add three small private static helpers at the end of the class. writeSection writes the name and then calls writeList. readSection calls expectSection and then returns readArrayList with the given class loader. expectSection reads the string and throws on a mismatch. readSection is generic in its element type, so the assignments in CREATOR infer List<SliderVO>, List<ArticleVO> and so on. readArrayList returns a raw ArrayList, so the method carries @SuppressWarnings("unchecked"). The existing field assignments already did that unchecked conversion, only silently. The anonymous CREATOR class can call these private static methods because it sits inside HomeInfoVO.

The warning does not go through readSection, because it is a single Parcelable and not a list. I write its name with writeString directly and check it with expectSection before the existing readParcelable. The comment about readParcelable returning null for a null warning stays where it is and stays true. The comment above writeParcelable about passing 0 instead of the received flags also stays unchanged, because that call is unchanged. I rewrite the inline comment at the selectTopicList read. It currently says that swapping the reads would quietly exchange the lists, and after this work it would fail instead. The file header comment also needs new wording, since it claims that only position keeps the two article lists apart.

The section names are private constants declared next to the fields. Writer and reader therefore share one spelling, and a typo cannot make them disagree. They are never shown to users and are not part of any public API. Callers build HomeInfoVO through the setters, for example in the JSON parser, and read it through the getters on the home fragment. Those callers see no difference, because the getters and setters are untouched.

Null lists need attention. writeList(null) probably writes a -1 length, and readArrayList then returns null. That behaviour continues, because the section name is written before the list whether or not the list is null, and the list call itself is the same. A home response without sliders therefore unparcels with a null sliderList exactly as it does now. The unguarded getSliderList().size() call in the fragment behaves no better and no worse than before. Empty lists still come back as empty ArrayLists. The sliderList Javadoc, which says CREATOR fills it with an ArrayList, remains accurate because readSection returns what readArrayList produced.

The byte layout of the parcel changes: seven short strings are added. A Parcel is written and read by the same build of the app within one process or across a binder call. It is not meant for persistent storage, and nothing saves this layout to a server or to disk. Writer and reader are both this class, so they change together. The extra cost is a handful of short strings per home payload, which is small next to the article and product lists it carries.

A test should pin down three things. First, a round trip with distinct infoList and selectTopicList contents returns each list in its own getter, and null lists and a null warning come back as null. Second, a hand-built parcel with the two article sections in the wrong order makes createFromParcel throw BadParcelableException and does not return swapped data. Third, after reading a HomeInfoVO from a parcel that has another value written behind it, the following value still reads correctly, which proves the end marker leaves the stream aligned.

@@ -1,12 +1,15 @@
 /*
  * Aggregates one nested weather warning object and five lists of sliders, articles, products and
  * questions, and sends them through a Parcel. writeToParcel puts the warning first and then the
- * lists in a fixed order, and CREATOR reads them back in that order. Two of the lists share the
- * ArticleVO element type, so only their position in the stream keeps infoList and selectTopicList
- * apart.
+ * lists in a fixed order, each preceded by a section name, and closes with an end marker. CREATOR
+ * reads them back in that order and checks every name before it reads the value. Two of the lists
+ * share the ArticleVO element type, so the section names are what keep infoList and
+ * selectTopicList apart: a read out of order fails with a BadParcelableException instead of
+ * exchanging the two lists.
  */
 package com.obrano.trip.base.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,18 @@
 
     private List<QuestionVO> questionList;
 
+    /**
+     * Section names written ahead of each value in the parcel. They only check the read order and
+     * are never shown to users.
+     */
+    private static final String SECTION_WARNING = "warning";
+    private static final String SECTION_SLIDERS = "sliderList";
+    private static final String SECTION_INFO = "infoList";
+    private static final String SECTION_NEARBY = "nearbyList";
+    private static final String SECTION_SELECT_TOPIC = "selectTopicList";
+    private static final String SECTION_QUESTIONS = "questionList";
+    private static final String SECTION_END = "end";
+
     public static final Parcelable.Creator<HomeInfoVO> CREATOR = new Parcelable.Creator<HomeInfoVO>() {
 
         @Override
@@ -38,14 +53,16 @@
             HomeInfoVO vo = new HomeInfoVO();
             // readParcelable returns null when a null warning was written, so getWarning may
             // return null after unparcelling.
+            expectSection(in, SECTION_WARNING);
             vo.warning = in.readParcelable(WeatherWarningVO.class.getClassLoader());
-            vo.sliderList = in.readArrayList(SliderVO.class.getClassLoader());
-            vo.infoList = in.readArrayList(ArticleVO.class.getClassLoader());
-            vo.nearbyList = in.readArrayList(ProductInfoVO.class.getClassLoader());
-            // Has the same element type as infoList, read two steps earlier. Swapping these reads
-            // would quietly exchange the two article lists rather than fail.
-            vo.selectTopicList = in.readArrayList(ArticleVO.class.getClassLoader());
-            vo.questionList = in.readArrayList(QuestionVO.class.getClassLoader());
+            vo.sliderList = readSection(in, SECTION_SLIDERS, SliderVO.class.getClassLoader());
+            vo.infoList = readSection(in, SECTION_INFO, ArticleVO.class.getClassLoader());
+            vo.nearbyList = readSection(in, SECTION_NEARBY, ProductInfoVO.class.getClassLoader());
+            // Has the same element type as infoList, read two steps earlier. The section name
+            // check makes a swapped read fail instead of quietly exchanging the two article lists.
+            vo.selectTopicList = readSection(in, SECTION_SELECT_TOPIC, ArticleVO.class.getClassLoader());
+            vo.questionList = readSection(in, SECTION_QUESTIONS, QuestionVO.class.getClassLoader());
+            expectSection(in, SECTION_END);
             return vo;
         }
 
@@ -64,12 +81,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Flags are passed as 0 rather than the flags this method received, so the nested write
         // never sees PARCELABLE_WRITE_RETURN_VALUE.
+        dest.writeString(SECTION_WARNING);
         dest.writeParcelable(warning, 0);
-        dest.writeList(sliderList);
-        dest.writeList(infoList);
-        dest.writeList(nearbyList);
-        dest.writeList(selectTopicList);
-        dest.writeList(questionList);
+        writeSection(dest, SECTION_SLIDERS, sliderList);
+        writeSection(dest, SECTION_INFO, infoList);
+        writeSection(dest, SECTION_NEARBY, nearbyList);
+        writeSection(dest, SECTION_SELECT_TOPIC, selectTopicList);
+        writeSection(dest, SECTION_QUESTIONS, questionList);
+        dest.writeString(SECTION_END);
     }
 
     public WeatherWarningVO getWarning() {
@@ -119,4 +138,26 @@
     public void setQuestionList(List<QuestionVO> questionList) {
         this.questionList = questionList;
     }
+
+    private static void writeSection(Parcel dest, String name, List<?> list) {
+        dest.writeString(name);
+        dest.writeList(list);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readSection(Parcel in, String name, ClassLoader loader) {
+        expectSection(in, name);
+        return in.readArrayList(loader);
+    }
+
+    /**
+     * Reads the next section name and fails if it is not the one the reader is about to fill.
+     */
+    private static void expectSection(Parcel in, String name) {
+        String found = in.readString();
+        if (!name.equals(found)) {
+            throw new BadParcelableException("HomeInfoVO: expected section " + name
+                    + " but found " + found);
+        }
+    }
 }
